When a match search fails, the user is stuck. The placeholder shows the error message with nothing that starts the search again, and the page's retry handler only switches to the loading state without searching, so it would spin forever. The only way forward is to submit the keyword afresh. After a failed search, tapping the placeholder should run the same keyword again, and its hint should say so, even when the server sends no message. The existing retry handler should really search too. A search that merely finds nothing must not become tappable.

The retry path here is a dead end. The listener given to setPageErrorRetryListener calls showPageLoading and nothing else, and its own comment admits that no search is issued. The loading page goes away when a search result arrives, and since the listener asks for none, a user who reached it would probably watch the loading page indefinitely.

There is a second half to the problem. When a result is not a success, the observer sets a separate image and then calls showPageEmpty with the error message. It uses the empty page, not an error page, so the listener registered for page errors is probably never offered to the user after a failed search. Fixing only that listener would be correct but would most likely change nothing on screen. The failure page itself has to accept a retry.

The underlying cause is that the keyword is not kept. It arrives in a HotSearch event, is passed to viewModel.search and is then forgotten by the fragment. So I need a lastKeyword field, written at the moment a search starts, and one method that every search goes through. I call it searchKeyword; it stores the keyword, shows the loading page and calls the view model. The event observer keeps its check for a null event or empty name, so an unusable event neither starts a search nor overwrites the remembered keyword.

I consider moving failures to a real error page, which would bring the existing retry listener into play. That depends on how the base class and the placeholder present such a page, and it would drop the image this branch deliberately chooses. Posting the keyword to LiveEventBus again is another possibility, but other observers may listen to that key, and a retry is a local matter. Tapping the placeholder already on screen needs only ordinary View behaviour and keeps the present look.

Tapping must be limited to failures. A successful search with no matches shows the hint 换个关键词试试, which asks for a different keyword, so repeating the same one there would contradict the text. I therefore set the placeholder's clickable state from result.isSuccess() each time a result arrives: on for a failure, off for a success, whether that success carries rows or not. Doing this before the branches means the early return for an empty list cannot skip it.

One platform detail matters. View.setOnClickListener makes a view clickable as a side effect, so right after attaching the listener I call setClickable(false). Otherwise the placeholder would take taps before anything has failed. searchKeyword also turns it off, so once a retry has begun, a further tap on the loading page does not launch a second request. Using the view's own flag rather than a separate boolean has the added benefit that accessibility services see it as actionable only when it is.

The hint has to tell the user about the tap, because a plain error message gives no sign of it. I put 点击重试 on a second line beneath the server's message. A newline is safer than a comma, since I don't know what punctuation a message ends with. If the message is null or empty, the hint is just 点击重试, which is better than a failure page with no text and avoids printing the word null.

Take the keyword 曼联 and a failure whose message is 网络异常. Today the hint reads 网络异常, the count reads 0条, and this code attaches no click listener to the placeholder itself. With the change the hint reads 网络异常 followed by 点击重试 on the next line, the count still reads 0条, and a tap shows the loading page and calls viewModel.search with 曼联 again. If that second attempt succeeds with three matches, the list and count fill as usual and the placeholder stays unclickable.

Now take the same keyword with a success that carries an empty list. Today the user sees the empty image, 换个关键词试试 and 0条. That stays exactly as it is, and a tap on the placeholder starts nothing. If the failure carries a null message instead, today null goes straight to showPageEmpty; afterwards the user sees 点击重试, and the tap works the same way.

Overlapping searches deserve a thought. If a second keyword is sent while the first is still running, the first one's failure can arrive late. A tap then repeats the most recent keyword, which is what the user last asked for. If the second search then returns an empty success, the clickable state is switched off again, because it follows every result and not only the start of a search. Matching each result to its keyword would be a larger change in the view model, and I leave that alone.

A retry before any keyword has been used should not happen in normal use, yet a result could conceivably be delivered to a recreated fragment before the keyword event is. In that case retryLastSearch returns without doing anything. This differs from today's listener, which would show the loading page, but loading with no request behind it is the very trap I am removing. Because the subscription is sticky, the keyword should normally be restored without my saving it in instance state.

Tests should pin down that a failure followed by a tap calls search once more with the same keyword, and that a second tap during loading adds no further call. They should check that a tap after an empty success calls nothing, that the page retry listener now searches, and that the hint is right both with a message and without one. An event with an empty name after a failure should leave the earlier keyword available. On a device, it still has to be checked that no child of the placeholder consumes the tap and that the hint view displays two lines.

@@ -2,8 +2,9 @@
  * Shows search results for a keyword that arrives on LiveEventBus under "KEY_MATCH_SEARCH_EVENT".
  * Because the subscription is sticky, a keyword posted before this fragment started observing
  * still starts a search. The view model's searchResult then fills the adapter and the count label,
- * or shows an empty or error placeholder with its own image. Tapping a result opens the match
- * library detail screen with the sport, tournament and season ids.
+ * or shows an empty or error placeholder with its own image. After a failure, tapping the
+ * placeholder searches for the same keyword again. Tapping a result opens the match library
+ * detail screen with the sport, tournament and season ids.
  */
 package com.meltetor.sports.sdty.ui.match.score.fragment;
 
@@ -44,6 +45,12 @@
     private MatchSearchVM viewModel;
     private MatchSearchResultAdapter resultAdapter;
 
+    /**
+     * The keyword of the most recent search, kept so that a failed search can be repeated; null
+     * until the first search starts.
+     */
+    private String lastKeyword;
+
 
     /**
      * Returns the count tinted with color_67B6FF, followed by "条"; for example, 5 gives "5条" with
@@ -56,26 +63,62 @@
         return text;
     }
 
+    /**
+     * Returns the hint for a failed search: the error message with "点击重试" on the line below it,
+     * or "点击重试" alone when there is no message.
+     */
+    private String buildFailureHint(String errorMsg) {
+        String retryHint = "点击重试";
+        if (TextUtils.isEmpty(errorMsg)) {
+            return retryHint;
+        }
+        return errorMsg + "\n" + retryHint;
+    }
+
+    /**
+     * Remembers the keyword, shows the loading page and starts the search. The placeholder ignores
+     * taps until the search has failed.
+     */
+    private void searchKeyword(String keyword) {
+        lastKeyword = keyword;
+        placeholderView.setClickable(false);
+        showPageLoading();
+        viewModel.search(keyword);
+    }
+
+    /**
+     * Repeats the most recent search; does nothing if no search has been started yet.
+     */
+    private void retryLastSearch() {
+        if (TextUtils.isEmpty(lastKeyword)) {
+            return;
+        }
+        searchKeyword(lastKeyword);
+    }
+
     public static MatchSearchFragment newInstance() {
         return new MatchSearchFragment();
     }
 
     @Override
     protected void bindEvent() {
-        // Retry only switches to the loading page; no search is issued from this listener.
-        placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPageLoading();
+                retryLastSearch();
             }
-        });
+        };
+        placeholderView.setPageErrorRetryListener(retryListener);
+        // A failed search is shown on the empty page, so the placeholder itself also takes the tap.
+        placeholderView.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable; only a failed search should do that.
+        placeholderView.setClickable(false);
         LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class)
                 .observeSticky(this, new Observer<HotSearch>() {
                     @Override
                     public void onChanged(HotSearch hotSearch) {
                         if (hotSearch != null && !TextUtils.isEmpty(hotSearch.getName())) {
-                            showPageLoading();
-                            viewModel.search(hotSearch.getName());
+                            searchKeyword(hotSearch.getName());
                         }
                     }
                 });
@@ -84,6 +127,8 @@
             public void onChanged(LiveDataResult<List<MatchSearch>> result) {
                 // The loading page is hidden first, whatever the outcome.
                 hidePageLoading();
+                // Only a failure can be retried by tapping; an empty success needs another keyword.
+                placeholderView.setClickable(!result.isSuccess());
                 if (result.isSuccess()) {
                     // For a null or empty success, it sets the empty image, shows the hint and
                     // sets the count to 0; setNewData is not called in this case.
@@ -99,9 +144,9 @@
                     countText.setText(buildCountText(resultAdapter.getItemCount()));
                 } else {
                     // Failure uses a different image from the empty case and shows the server's
-                    // error message as the empty hint.
+                    // error message, followed by the retry hint, as the empty hint.
                     placeholderView.setEmptyImage(R.drawable.l5l);
-                    showPageEmpty(result.getErrorMsg());
+                    showPageEmpty(buildFailureHint(result.getErrorMsg()));
                     countText.setText(buildCountText(0));
                 }
             }
